The home screen tests are hard to act on when they fail. If a function is absent from the menu, the run says only that something was false, and if Buy Ink starts nothing, it dies on a null pointer. The row test works out its tap position from a filtered list, so it can tap the wrong row. Status and Buy Ink share one test, so a Buy Ink failure is reported as a status failure. We want each behaviour tested under its own name, rows tapped by name at their true position, and failures that say what is missing. No existing check may be weakened.

I start with what these tests tell a reader when home misbehaves, because that is their whole job. The checks are sound in what they demand, but several give poor evidence when the demand is not met. One also computes a list position in a way that holds only for a particular menu layout. I want to fix both without letting anything pass that fails today.

The menu check is the simplest case. It asks whether the names read from the adapter contain all eight expected functions and hands the boolean to assertTrue without a message. If Scan vanished from the menu, the failure would carry no text at all, and someone would have to debug the test to learn which name was absent. The condition itself is right: extra entries and a different order are allowed on purpose, and I keep that.

I considered comparing the whole menu with an exact list, which would give a good message for free. That would also make the test stricter about order and extras than its comment intends. Instead I take the eight expected names, remove everything the menu offers, and require the remainder to equal an empty list. With Scan missing, the present line gives a bare assertion error, and the new one reports an empty list expected and a list holding Scan found. With all eight present, both pass.

The row test has a subtler weakness. menu() skips every adapter item that is not an IconTextArrayItem, so an index into its result counts functions, not adapter positions. The test adds getHeaderViewsCount() to that index and taps there. This works when headers are the only things skipped and they come first. Any other skipped item above Photo shifts the tap to the wrong row.

Two layouts show the difference. Take one header followed by Photo and Document: menu() yields Photo at 0, the header count is 1, and the tap lands on 1, which is correct. Now take no header but a plain title item before Photo: menu() still yields 0, the count is 0, and the tap lands on the title, while Photo sits at 1. Whether the real menu has such an item today still has to be checked, but menu() is explicitly written to allow for them, so the tap should allow for them too.

The platform helps here. When a ListView has header views, getAdapter() returns the wrapping adapter, which counts those headers itself. Walking that adapter until the item's name matches therefore gives a list position directly, and adding the header count again would be a mistake. Under the new search the first layout gives 1, as before, and the second gives 1 instead of 0. I also pass adapter.getItemId(row) as the id, because that is what a real tap hands to the click listener, rather than the filtered index.

A missing name matters as well. indexOf returns -1 when Photo is absent, and the present code goes on to tap at -1 plus the header count, so the eventual failure says nothing about the cause. openRow asserts that the row was found and prints the names that are there. It also asserts that an intent was started, since otherwise getComponent() is called on null. Both the listing and the search need the same rule for naming an item, so I put that rule in nameOf and let menu() use it too; two copies of the instanceof test could drift apart.

The printer test is the largest piece. It waits for the ready status, checks the name and the status, then presses Buy Ink and waits again for an intent. Its name speaks only of the printer and its status, so a broken Buy Ink button shows up under a misleading heading. Separating them gives the store link its own test, while the existing test keeps its name and its two status checks.

The Buy Ink test still waits for the ready status before pressing the button. I could have pressed it straight after agreeing, which would be quicker, but that would exercise a different situation from the one covered now, where the button is used on a home whose printer has already answered. The cost is that a printer which never becomes ready fails both tests. I accept that, because the failure then names the status text plainly in each.

Both waits have the same shape: up to 200 rounds of a 25 ms sleep followed by idling the main looper. Once the tests are separate, that loop would be wanted in several places, so I give it one home in poll. It asks for an answer first, then sleeps, idles and asks again, and returns null if nothing came. The question is still put once more after the last round, so an answer arriving in round 200 is accepted just as it is now.

I let poll return null rather than throw, because the callers know better what to say. awaitReady finishes with the same assertEquals on the status text, so a printer stuck on another status is reported with both the expected and the actual wording. For Buy Ink, an absent intent currently reaches browser.getAction() and ends in a NullPointerException; the new assertNotNull states that Buy Ink started no activity. The action and query parameter checks stay as they stand.

There are two details to watch. getNextStartedActivity() consumes what it returns, so the polling must keep the value it gets and not ask again; returning the found value from poll takes care of that. And PrinterHost.choose is now called by two tests instead of one. It takes the current application, so repeated use is probably intended, but I have to confirm that a second call in the same process behaves. In the status test the ready check now also comes before the name check, which changes only which failure is seen first.

What the tests should pin down afterwards is therefore the same behaviour as before, under clearer names: eight functions offered, Photo opening its screen, the printer's name with a ready status, and Buy Ink leading to a view intent with the expected parameter. The header comment describes the last test as doing both printer jobs, so it has to be reworded to describe two tests and the tap by name. To check the failure texts, I would temporarily misspell an expected menu name and the row name and read what each run prints.

@@ -3,12 +3,14 @@
  * agreeing leaves home with its function menu and printer area, and refusing finishes it. Before
  * each test, onWifi reports a connected Wi-Fi network. startHomeAndAgree checks the dialog's title
  * and presses its positive button, and menu() reads the names of the IconTextArrayItem entries
- * from the menu adapter. The last test makes StandInPrinter current through PrinterHost, polls
- * real time until the status reads ready, then follows Buy Ink to a browser intent.
+ * from the menu adapter; openRow taps one of them by name. The last two tests make StandInPrinter
+ * current through PrinterHost and poll real time until the status reads ready; the second of them
+ * then follows Buy Ink to a browser intent.
  */
 package epson.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,20 +68,62 @@
         ListAdapter adapter = ((ListView) home.findViewById(R.id.menu_list)).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            // Only IconTextArrayItem entries count, named through their menuId string resource;
-            // other adapter items are skipped.
-            if (item instanceof IconTextArrayItem) names.add(home.getString(((IconTextArrayItem) item).menuId));
+            String name = nameOf(home, adapter.getItem(i));
+            // Adapter items that are not functions have no name and are skipped.
+            if (name != null) names.add(name);
         }
         return names;
+    }
+
+    /** An IconTextArrayItem's name through its menuId string resource; null for any other item. */
+    private static String nameOf(IprintHome home, Object item) {
+        return item instanceof IconTextArrayItem ? home.getString(((IconTextArrayItem) item).menuId) : null;
+    }
+
+    /** Taps the menu row with this name and returns the intent home starts for it. */
+    private static Intent openRow(IprintHome home, String name) {
+        ListView list = home.findViewById(R.id.menu_list);
+        // With header views present, getAdapter() returns the wrapping adapter that counts them, so
+        // its positions are already list positions.
+        ListAdapter adapter = list.getAdapter();
+        int row = 0;
+        while (row < adapter.getCount() && !name.equals(nameOf(home, adapter.getItem(row)))) row++;
+        assertTrue("no menu row " + name + " in " + menu(home), row < adapter.getCount());
+        list.performItemClick(null, row, adapter.getItemId(row));
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("menu row " + name + " started no activity", started);
+        return started;
+    }
+
+    /** Asks until the answer is not null, and returns it, or null when the time runs out. */
+    private static <T> T poll(java.util.function.Supplier<T> answer) throws InterruptedException {
+        T found = answer.get();
+        // Up to 200 rounds of 25 ms, about 5 s: the sleep gives off-thread work real time and the
+        // idle runs the UI updates it posts.
+        for (int i = 0; i < 200 && found == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            found = answer.get();
+        }
+        return found;
+    }
+
+    /** Waits for the off-thread status probe to report the current printer as ready. */
+    private static void awaitReady(IprintHome home) throws InterruptedException {
+        TextView status = home.findViewById(R.id.home_printer_status);
+        String ready = home.getString(R.string.printer_ready);
+        poll(() -> status.getText().toString().equals(ready) ? ready : null);
+        assertEquals(ready, status.getText().toString());
     }
 
     @Test
     public void afterTheLicenceHomeOffersTheEightFunctions() {
         IprintHome home = startHomeAndAgree();
-        // containsAll lets extra entries or a different order pass.
-        assertTrue(menu(home).containsAll(java.util.Arrays.asList("Photo", "Document", "Web", "Scan", "Copy",
-                "Camera Copy", "Memory Card", "Photo Transfer")));
+        List<String> missing = new ArrayList<>(java.util.Arrays.asList("Photo", "Document", "Web", "Scan", "Copy",
+                "Camera Copy", "Memory Card", "Photo Transfer"));
+        // Extra entries or a different order pass; a failure lists the functions not offered.
+        missing.removeAll(menu(home));
+        assertEquals(new ArrayList<String>(), missing);
         // No printer has been chosen in this test, so the name field shows the not-selected text.
         assertEquals(home.getString(R.string.printer_not_select),
                 ((TextView) home.findViewById(R.id.home_printer_name)).getText().toString());
@@ -97,12 +141,7 @@
     @Test
     public void aMenuRowOpensItsScreen() {
         IprintHome home = startHomeAndAgree();
-        ListView list = home.findViewById(R.id.menu_list);
-        int photo = menu(home).indexOf("Photo");
-        // ListView positions include header views, so the adapter index is offset by the header
-        // count; the index itself is passed as the id.
-        list.performItemClick(null, photo + list.getHeaderViewsCount(), photo);
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = openRow(home, "Photo");
         assertEquals("epson.print.activity.AFolderPhoto", started.getComponent().getClassName());
     }
 
@@ -110,26 +149,20 @@
     public void homeShowsTheStandInPrinterAndItsStatus() throws Exception {
         PrinterHost.choose(RuntimeEnvironment.getApplication());
         IprintHome home = startHomeAndAgree();
-        TextView status = home.findViewById(R.id.home_printer_status);
-        // Up to 200 rounds of 25 ms, about 5 s: the sleep gives the off-thread status probe real
-        // time and the idle runs the UI updates it posts.
-        for (int i = 0; i < 200 && !status.getText().toString().equals(home.getString(R.string.printer_ready)); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReady(home);
         assertEquals(StandInPrinter.name(), ((TextView) home.findViewById(R.id.home_printer_name)).getText().toString());
-        assertEquals(home.getString(R.string.printer_ready), status.getText().toString());
+    }
 
-        // Buy Ink opens the store in the browser while the probe keeps polling the status
+    @Test
+    public void buyInkOpensTheStoreInTheBrowser() throws Exception {
+        PrinterHost.choose(RuntimeEnvironment.getApplication());
+        IprintHome home = startHomeAndAgree();
+        awaitReady(home);
+        // The store opens while the probe keeps polling the status.
         home.findViewById(R.id.buy_ink).performClick();
-        Intent browser = null;
-        for (int i = 0; i < 200 && browser == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            // getNextStartedActivity consumes the intent it returns, so the loop stops at the
-            // first one seen.
-            browser = shadowOf(home).getNextStartedActivity();
-        }
+        // getNextStartedActivity consumes the intent it returns, so the first one seen is kept.
+        Intent browser = poll(() -> shadowOf(home).getNextStartedActivity());
+        assertNotNull("Buy Ink started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The store link is identified by its CTC query parameter.
         assertEquals("buyink", browser.getData().getQueryParameter("CTC"));
